The scan that finds which selector view (icon or frame) is selected is copied word for word into both the grid setup and the server-type lookup. If the two copies ever drift apart, the grid layout and the server type could disagree about the selection. Both should read one shared definition.

Two methods turn the selector state into a position in categoryViews with the same loop. getCommonGridView uses it to choose 3 columns with thumb height 140 or 1 column with 110. getServerType uses it to choose "ptslocker" or "pts_lockericon". Each loop starts at 0, walks the list, stops at the first selected view and otherwise counts up. The request handlers probably depend on the two answers matching: the result handler builds its ThemeAdapter from getServerType, compares it with "ptslocker", and then puts it into getCommonGridView. Keeping two copies of the rule that both must follow is fragile.

I will move the loop into one private method, getCheckedIndex, and have both methods call it. The if/else branches that act on the index stay as they are, so the column counts, thumb heights and server type names do not change. The selection-then-request order in onClick also stays correct, because getServerType still reads the live selection. showList has its own variant. It reads the index from the old views, behind an isEmpty guard, before the list is cleared and refilled, and it carries a comment explaining that timing. I leave that one alone so that its ordering logic stays readable where it is used.

The helper must return exactly what the old loops returned, including the edge cases. An empty list gives 0. That matches the comment's example that an empty list gives 0, and 0 means "ptslocker" and a 3-column grid. A non-empty list with nothing selected gives the list size, 2, which still falls into the else branches: "pts_lockericon" and 1 column. I write the helper as a for loop with the increment in the update clause. A break skips that update, so the index of the selected view is returned unchanged.

Examples: with the frame view selected, the old code counts to 1 and returns "pts_lockericon" with a 1-column grid. The helper also returns 1, so the results are the same. With the icon view selected, both versions give 0, "ptslocker", 3 columns and thumb height 140. A test should pin down these two cases and the empty-list case.

@@ -120,14 +120,7 @@
 	public GridView getCommonGridView() {
 		GridView gridView = super.getCommonGridView();
 
-		int checkedIdx = 0;
-		Iterator itor = categoryViews.iterator();
-		while (itor.hasNext()) {
-			View v = (View) itor.next();
-			if (v.isSelected())
-				break;
-			++checkedIdx;
-		}
+		int checkedIdx = getCheckedIndex();
 
 		if (checkedIdx == 0) {
 			gridView.setNumColumns(3);
@@ -146,18 +139,24 @@
 		return gridView;
 	}
 
+	/**
+	 * Position of the first selected view in categoryViews; 0 for an empty list and the list size
+	 * when no view is selected.
+	 */
+	private int getCheckedIndex() {
+		int checkedIdx = 0;
+		for (Iterator itor = categoryViews.iterator(); itor.hasNext(); ++checkedIdx) {
+			if (((View) itor.next()).isSelected())
+				break;
+		}
+		return checkedIdx;
+	}
+
 	@Override
 	public String getServerType() {
 		// Example: a selected icon view gives 0 and ptslocker, a selected frame view gives 1 and
 		// pts_lockericon, and an empty list also gives 0.
-		int checkedIdx = 0;
-		Iterator itor = categoryViews.iterator();
-		while (itor.hasNext()) {
-			View v = (View) itor.next();
-			if (v.isSelected())
-				break;
-			++checkedIdx;
-		}
+		int checkedIdx = getCheckedIndex();
 
 		if (checkedIdx == 0) {
 			return "ptslocker";
